The send-notification endpoint is hard to read and maintain. The descriptions for the auth token and collection id headers are written inline as single very long string literals inside the parameter list. This buries the actual header bindings, while the other headers take their descriptions from short placeholders. The method body also mixes assembling the service request with calling the service and shaping the response.

The endpoint should read cleanly, with the same documented text, the same headers and the same behaviour. Future edits to the documentation or to how the request is assembled should then be easy to review.

The handler's parameter list has two very different styles. Four of the six parameters get their Swagger text from short `${...}` placeholders. The auth token and collection id parameters instead carry their full descriptions inline, each a single literal several hundred characters long, on the same line as the `@RequestHeader` and `@AuditField` annotations. As a result, the bindings that matter when reading the method disappear off the right edge. These are `x-auth-token` as an optional String and `x-collection-id` as a required long, audited as AUTH_TOKEN and COLLECTIONID. Any change to the wording means editing a line that also defines request binding and auditing.

I want to pull those two descriptions out into private static final String constants on the controller. I'll split them over several concatenated lines so they can be read and reviewed. Annotation attributes must be compile-time constants, and a static final String built from literal concatenation qualifies. The compiler folds it into exactly the same string, so the generated documentation does not change by a single character. I considered switching them to `${NotificationDocumentationConstants...}` placeholders like the other headers. That would depend on keys existing in a properties source I cannot vouch for, and a missing key would change what the documentation shows. Keeping the text in the class is the safe simplification.

The second awkwardness is in the body. It creates a NotificationRequest, sets the collection id, sets the notification, calls `sendnotificationService.process`, and wraps `response.getNotification()` in a 200 ResponseEntity. It also has a comment interleaved with almost every line. Building the service request is a self-contained step: two inputs, one fresh object out. I'll move it into a private helper that takes the collection id and the bound body. The handler then reads as "process the built request, return its notification with 200". The comments about the collection id being a required primitive header and the body carrying no validation annotation move with the setters into the helper, where they still describe the code next to them. The comments about uncaught exceptions and the fixed 200 status stay in the handler beside the call and the return.

Nothing observable should change. The helper still builds a new object per call, so no state is shared between concurrent requests, and the comment saying so moves with it. The defaulted headers `x-version`, `locale` and `x-store-id` still never enter the service request. They remain bound and tagged with `@AuditField` for the `sendNotification` audit action. Exceptions from `process` still propagate untouched.

Take a concrete case: a POST with `x-collection-id: 42` and no other headers. Today Spring binds collectionId 42, xVersion "8.8.0", locale "en_US" and storeId 0. The body builds a NotificationRequest with collection id 42 and the bound Notification, passes it to `process`, and answers 200 with whatever notification the response holds. With the new lines, the helper receives 42 and the same Notification instance and returns an identically populated request. The call and the 200 response are the same. A request whose `x-collection-id` is "abc" is still rejected by Spring's type conversion before the handler runs, because the parameter declaration keeps the same binding. Only its description attribute now refers to a constant.

The public method signature, its name, the parameter order and types, and every annotation attribute value stay exactly as they are. The audit fields and Swagger nickname therefore remain stable. I'll also fix the odd four-space indentation of the return statement while rewriting that block, to match the rest of the method.

A test should pin down that the ResponseEntity carries status 200 and the notification from the service's response rather than the request body. It should also check that the request reaching a mocked `process` has the header's collection id and the same Notification instance that was posted. A documentation check comparing the generated parameter descriptions against the previous text would confirm the constants fold to identical strings.

One thing worth double-checking is the concatenation boundaries. Each fragment that is followed by another sentence must end with the space that separates it from the next sentence, so that the joined constant matches the old literal exactly. The HTML list at the end of the auth token text is the exception: its fragments join with no space, as in the old literal.

@@ -49,6 +49,25 @@
 @RequestMapping
 public class NotificationController {
 
+    // Swagger text for the x-auth-token header, kept here so the parameter list stays readable.
+    private static final String AUTH_TOKEN_DESCRIPTION = "Holds a valid authorization token generated using the Authorization microservice for a user. "
+            + "The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. "
+            + "The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. "
+            + "Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. "
+            + "The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. "
+            + "Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:"
+            + "<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li>"
+            + "<li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>";
+
+    // Swagger text for the x-collection-id header, kept here so the parameter list stays readable.
+    private static final String COLLECTION_ID_DESCRIPTION = "Holds a valid collection identifier of this microservice. "
+            + "The requested operation will be performed on this collection identifier. "
+            + "A collection is the topmost entity of a microservice under which all the other entities/resources reside. "
+            + "Each collection represents an instance of the microservice with the configured properties. "
+            + "These properties can be modified to bring in a different behavior per collection of the same microservice. "
+            + "The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. "
+            + "This way, the storefront can fetch/store the required information from that respective association.";
+
     
     // Injected by Spring and the only collaborator the controller calls, so the content of every
     // successful response is decided by its process method.
@@ -79,32 +98,36 @@
     @ApiResponse(code = HttpURLConnection.HTTP_FORBIDDEN, message = "Forbidden") })
     @Audit(action = "sendNotification")
     public ResponseEntity<Notification> sendNotification(
-            @ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = false) @RequestHeader(value = "x-auth-token", required = false) @AuditField(field = "AUTH_TOKEN") String   xAuthToken,
-            @ApiParam(value = "Holds a valid collection identifier of this microservice. The requested operation will be performed on this collection identifier. A collection is the topmost entity of a microservice under which all the other entities/resources reside. Each collection represents an instance of the microservice with the configured properties. These properties can be modified to bring in a different behavior per collection of the same microservice. The Store association is the process of associating a microservice collection to a store along with its respective sub-entity. This way, the storefront can fetch/store the required information from that respective association.", required = true) @RequestHeader("x-collection-id") @AuditField(field = "COLLECTIONID") long     collectionId,
+            @ApiParam(value = AUTH_TOKEN_DESCRIPTION, required = false) @RequestHeader(value = "x-auth-token", required = false) @AuditField(field = "AUTH_TOKEN") String   xAuthToken,
+            @ApiParam(value = COLLECTION_ID_DESCRIPTION, required = true) @RequestHeader("x-collection-id") @AuditField(field = "COLLECTIONID") long     collectionId,
             @ApiParam("${NotificationDocumentationConstants.version}") @RequestHeader(value = "x-version", required = false, defaultValue = "8.8.0") @AuditField(field = "VERSION") String xVersion,
             @ApiParam(value = "${NotificationDocumentationConstants.locale}", required = false) @RequestHeader(value = "locale", required = false, defaultValue = "en_US") @AuditField(field = "LOCALE") String locale,
             @ApiParam(value = "${NotificationDocumentationConstants.storeId}", required = false) @RequestHeader(value = "x-store-id", required = false, defaultValue = "0") @AuditField(field = "STOREID") long storeId,
             @ApiParam("${NotificationController.sendNotification.request.ApiParam.value}") @RequestBody @AuditField(field = "NOTIFICATION_REQUEST") Notification request
 
     ) {
+        // Exceptions thrown by process are not caught here and leave this method unchanged, so the
+        // non-200 statuses declared in the API documentation cannot come from this method body
+        // itself.
+        NotificationResponse response = sendnotificationService.process(buildNotificationRequest(collectionId, request));
+        // The status is fixed at 200 whenever process returns normally; the body is whatever
+        // notification the response object holds, not the request body that was sent.
+        return new ResponseEntity<Notification>(response.getNotification(), HttpStatus.OK);
+
+    }
+
+    private NotificationRequest buildNotificationRequest(long collectionId, Notification notification) {
         // A new request object is built on each call, so nothing is shared between concurrent
         // requests; the defaulted headers (version 8.8.0, locale en_US, store id 0) never enter
         // it.
         NotificationRequest notificationRequest = new NotificationRequest();
         // The collection id is bound from a required header to a primitive long, so Spring rejects
-        // a request whose x-collection-id is missing or not numeric before this method runs, and
+        // a request whose x-collection-id is missing or not numeric before the handler runs, and
         // zero is only seen here if the client sends it explicitly.
         notificationRequest.setCollectionId(collectionId);
         // The body is passed on as bound by Spring, with no validation annotation on the
         // parameter, so any field checks must happen inside the service.
-        notificationRequest.setNotification(request);
-        // Exceptions thrown by process are not caught here and leave this method unchanged, so the
-        // non-200 statuses declared in the API documentation cannot come from this method body
-        // itself.
-        NotificationResponse response = sendnotificationService.process(notificationRequest);
-    // The status is fixed at 200 whenever process returns normally; the body is whatever
-    // notification the response object holds, not the request body that was sent.
-    return new ResponseEntity<Notification>(response.getNotification(), HttpStatus.OK);
-
+        notificationRequest.setNotification(notification);
+        return notificationRequest;
     }
 }
